The sign calendar dialog always opens on the current month and lets the user pick any day up to today, however far back. A host that is showing an older record cannot bring the user back to that month, and days before the student's records begin or after they end look pickable.

Let a host create the dialog with an optional startDate, endDate and initialDate next to studentId. Only days inside that range, and never after today, should be offered, and the calendar should open on the month of initialDate, kept within the range. Hosts that pass only studentId must see no difference.

The dialog takes one input today, the studentId argument read in onCreate. Everything else follows from the clock. setCaldroid takes Calendar.getInstance() as the source of the opening month, and constructCalendarModel compares the requested month with now_year, now_month and now_day. So the host has no say in which month comes up first, nor in which days count as valid beyond the rule that they may not lie after today.

Both gaps matter for a record query. The file's header says a picked day goes back to the host as a date, so the host holds that date afterwards. If the user reopens the calendar to look at the day before, it starts again on the current month and they have to page back. And a student who joined in March still gets every day of January and February marked as valid, although there can hardly be a record behind them.

Take 20 May 2024 as today. With the present lines a request for month 3 of 2024 goes through the branch for earlier months of the same year, sets last to maxDaysNum, and yields 31 entries. Month 2 yields 29, and month 5 yields 20, because last becomes now_day. If the student's records start on 11 March, the list for March should hold the 21 days from 11 to 31, and February should be empty. With the new lines that is what comes out, while May still gives 20 entries.

The opening month works the same way. On that same day the present code opens on month 5 whatever the host is displaying. With an initialDate of 15 April 2024 the new code opens on month 4. If the initialDate is 2 February and the start is 11 March, it opens on March, since a first page with nothing to pick on it would be a poor welcome.

I want the three values as optional arguments in the same bundle as studentId, not as setters on the fragment. Fragment arguments survive when the system re-creates the fragment, whereas a field filled by a setter would be empty again and the range would silently disappear. A static newInstance collects the keys in one place so that a host does not have to spell them. The no-argument constructor stays implicit and public, which the framework needs, and SignRecordFragment creates the dialog that way before showing it under TAG.

For the type I choose java.util.Date, passed as a serializable. The calendar already hands a Date to the host, so the host can give the same object back as initialDate without formatting it. A yyyy-MM-dd string would also fit in a bundle, but it would bring a parse step and the question of what to do with a malformed value. A missing key reads as null from getSerializable, and null is exactly how I want to express that there is no limit or no preference.

The existing nest of conditions in constructCalendarModel is the awkward part. It distinguishes the same year from earlier years, then the current month from the ones before and after, and its last else branch can never run, because the outer check already guarantees that year is at most now_year. Adding a lower bound in that style would roughly double the nest. What the method really needs to know is where the requested month stands relative to the month of a boundary day.

So I compare months through one number, year times twelve plus month. December 2023 gives 24288 and January 2024 gives 24289, so the order holds across New Year without a separate year branch. The sign of the difference says whether the month is before, equal to or after the boundary month. Days are then listed when the month is not after the last boundary and not before the first one. The first day is 1 unless it is the starting month, and the last day is maxDaysNum unless it is the closing month.

Today remains a hard upper limit. The last selectable day is the current moment unless endDate is earlier, so a host that passes an end in the future cannot open up future days. An endDate at midnight today counts as earlier than now, but its day of month is still today's, so the result is the same. I work this out on each call, as the present code does with its own Calendar.getInstance(), so a dialog left open past midnight picks up the new day at the next month change.

For the opening day the order of the two limits is worth fixing. I start from initialDate, or from now when it is absent, raise it to startDate if it lies before that, and finally lower it to the last selectable day if it lies after that. Applying the upper limit last means that a startDate in the future still opens on the current month, not on a month that has not arrived. With only an endDate of 10 April, the dialog opens on April, which is the newest month with anything to choose.

A range turned the wrong way round, with startDate after endDate, gives an empty list for every month. When both fall in the same month the loop simply starts above its end, and when they fall in different months no month satisfies both comparisons. I prefer that to throwing from a dialog. An empty list is not a new kind of answer either, because months after the current one already return one, so the calendar should probably show the excluded months just as it shows future ones now. How the calendar view draws such a month is still worth checking on a device.

I leave the way each DateTime is built alone. The loop still assembles the padded string and sends it through CalendarHelper with the yyyy-MM-dd pattern. Building the value directly would be shorter, but the calendar probably compares these objects with its own, and a DateTime created another way might carry different time parts and fail to match. Only the bounds of the loop change. The calculation of maxDaysNum, which first moves to day 1 to avoid overflow, is also sound as it stands.

With only studentId in the bundle, all three dates are null. The opening day is then the current moment, the lower comparison always passes, and the upper boundary is today, so March 2024 still gives 31 days and May still gives 20 in the example above. A future month still gives nothing, and any month of an earlier year is still complete. The header comment and the comment at the top of constructCalendarModel both describe the old rule, so they need to speak of the range.

Tests should pin down the boundaries with dates relative to the current day, since the code reads the clock. I would check the starting month, the month before it, the closing month and a whole month between them, one range that crosses New Year, and a start and end on the same day, which should give exactly one entry. For the opening month I would check an initialDate inside the range, before startDate, after endDate and in the future. One case with studentId alone should confirm that the current month still runs from day 1 to today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a month calendar for one student, whose id comes from the
- * studentId argument. onCreateView embeds a CaldroidFragment opened on the current month, and its
- * listener drives the rest. Each month change passes the days up to today as valid dates. Picking
+ * studentId argument. The optional startDate, endDate and initialDate arguments limit the days on
+ * offer and choose the month shown first. onCreateView embeds a CaldroidFragment opened on that
+ * month, or on the current month when no dates are given, and its listener drives the rest. Each
+ * month change passes the days inside the range, never later than today, as valid dates. Picking
  * a day closes the dialog and hands the student id and date to the host when the host is a
  * SignRecordActivity.
  */
@@ -37,16 +39,51 @@
 
     public static final String TAG = SignCalendarFragment.class.getSimpleName();
 
+    private static final String ARG_STUDENT_ID = "studentId";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
     private CaldroidFragment mCaldroidFragment;
 
     private String studentId;
+
+    // Each of these is null when the host does not pass it.
+    private Date mStartDate;
+    private Date mEndDate;
+    private Date mInitialDate;
+
+    /**
+     * 创建带可选日期范围的日历
+     *
+     * @param studentId   学生id
+     * @param startDate   最早可选日期，null表示不限制
+     * @param endDate     最晚可选日期，null表示到今天为止；晚于今天时仍以今天为准
+     * @param initialDate 打开时显示该日期所在的月份，null表示当月
+     * @return
+     */
+    public static SignCalendarFragment newInstance(String studentId, Date startDate, Date endDate,
+                                                   Date initialDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        args.putSerializable(ARG_START_DATE, startDate);
+        args.putSerializable(ARG_END_DATE, endDate);
+        args.putSerializable(ARG_INITIAL_DATE, initialDate);
+
+        SignCalendarFragment fragment = new SignCalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, so the fragment has to be created with an arguments
         // bundle.
-        studentId = getArguments().getString("studentId");
+        studentId = getArguments().getString(ARG_STUDENT_ID);
+        mStartDate = (Date) getArguments().getSerializable(ARG_START_DATE);
+        mEndDate = (Date) getArguments().getSerializable(ARG_END_DATE);
+        mInitialDate = (Date) getArguments().getSerializable(ARG_INITIAL_DATE);
     }
 
     @Override
@@ -91,7 +128,8 @@
     private void setCaldroid() {
         mCaldroidFragment = new CaldroidFragment();
 
-        final Calendar calendar = Calendar.getInstance();
+        // Only the month and year of this day are used.
+        final Calendar calendar = getOpeningDay();
         Bundle args = new Bundle();
         // Calendar.MONTH is zero-based while these arguments use 1 to 12, hence the +1. The
         // six-week layout matches the six cell rows sized in setDialogSize.
@@ -133,23 +171,20 @@
     }
 
     /**
-     * 获取每月的可点击天数
+     * 获取每月在可选范围内的可点击天数
      *
      * @param month
      * @param year
      * @return
      */
     private ArrayList<DateTime> constructCalendarModel(int month, int year) {
-        // Lists every day of the given month that is not after today. The current month runs from
-        // day 1 to today, and earlier months of this year or any month of an earlier year run to
-        // the month's last day. Later months give an empty list. For example, month 2 of an
-        // earlier leap year yields 29 entries.
+        // Lists every day of the given month that lies inside the selectable range. The month of
+        // the start date begins on that date, and the month of the last selectable day ends on
+        // that day. Months between them are complete, and months outside give an empty list. For
+        // example, a start date of March 11 yields 21 entries for a March that is already over.
         ArrayList<DateTime> dateList = new ArrayList<>();
         DateTime dateTime;
         Calendar cal = Calendar.getInstance();
-        int now_year = cal.get(Calendar.YEAR);
-        int now_month = cal.get(Calendar.MONTH) + 1;
-        int now_day = cal.get(Calendar.DATE);
 
         // 先定位到1号，避免切换到天数更少的月份时日期溢出
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -157,24 +192,15 @@
         cal.set(Calendar.MONTH, month - 1);// 月
         int maxDaysNum = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        if (year <= now_year) {
-            int last;
-            if (year == now_year) {
-                if (month == now_month) {//当月
-                    last = now_day;
-                } else {
-                    if (month < now_month) { //当月之前
-                        last = maxDaysNum;
-                    } else {                 //当月之后不需要拼
-                        return dateList;
-                    }
-                }
-            } else if (year < now_year) {    //当年之前
-                last = maxDaysNum;
-            } else {                         //当月之后不需要拼
-                return dateList;
-            }
-            for (int i = 1; i <= last; i++) {
+        Calendar lastDay = getLastSelectableDay();
+        int toLast = compareMonth(month, year, lastDay);
+        // 没有起始日期时，所有月份都视为在起始月之后
+        int toStart = mStartDate == null ? 1 : compareMonth(month, year, toCalendar(mStartDate));
+
+        if (toStart >= 0 && toLast <= 0) {   //范围之外的月份不需要拼
+            int first = toStart == 0 ? toCalendar(mStartDate).get(Calendar.DATE) : 1;
+            int last = toLast == 0 ? lastDay.get(Calendar.DATE) : maxDaysNum;
+            for (int i = first; i <= last; i++) {
                 // Builds a zero-padded yyyy-MM-dd string so it parses with that exact pattern;
                 // month 3, day 7 becomes -03-07 after the year.
                 StringBuffer sb = new StringBuffer();
@@ -196,4 +222,42 @@
 
         return dateList;
     }
+
+    /**
+     * 打开日历时定位的日期，限制在可选范围内
+     */
+    private Calendar getOpeningDay() {
+        Calendar day = mInitialDate == null ? Calendar.getInstance() : toCalendar(mInitialDate);
+        if (mStartDate != null && day.getTime().before(mStartDate)) {
+            day.setTime(mStartDate);
+        }
+        // The upper limit comes last, so a start date in the future never opens a future month.
+        Calendar lastDay = getLastSelectableDay();
+        return day.after(lastDay) ? lastDay : day;
+    }
+
+    /**
+     * 最晚可选的日期：今天，或早于今天的结束日期
+     */
+    private Calendar getLastSelectableDay() {
+        Calendar lastDay = Calendar.getInstance();
+        if (mEndDate != null && mEndDate.before(lastDay.getTime())) {
+            lastDay.setTime(mEndDate);
+        }
+        return lastDay;
+    }
+
+    /**
+     * 比较月份（1-12）与某天所在的月份，负数为之前，0为同月，正数为之后
+     */
+    private int compareMonth(int month, int year, Calendar day) {
+        int dayMonth = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
+        return year * 12 + month - dayMonth;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
